When a user's like or dislike is accepted by the server, only the feedback bar learns the new state. The code that owns the message is never told, so a later rebind can bring back the old icons. Let owners be notified of each accepted change, including which message it concerns.

After the server accepts a click, the posted result stores `feedback` in `mState`, redraws through `updateState()` and goes on to the toast. Nothing passes the new value outward. An owner can poll `getState()`, but it has no signal telling it when to do so. This matters because the bar's state is also pushed in from outside: the markdown item calls `update(mFeedbackState, getId())`, so it holds a copy of its own. That copy probably goes stale after a click, though I still have to check how each item maintains it.

Take message 7 in state 0 and a click on the zan view. Today `mState` becomes 1 while an owner's copy can remain 0, and a later `update(0, 7)` draws both icons unselected again. With a listener registered, the owner receives `onFeedbackChange(7, 1)` and can store 1 before the next bind. Clearing the selection reports `onFeedbackChange(7, 0)` in the same way, which matters just as much as setting it.

Polling `getState()` is the alternative already at hand, but it cannot cover rebinding. As the comment on `mId` says, the id can change through `update()` and is checked before a result is applied. If the bar moves from message 7 to 9 while the request for 7 is pending, the result for 7 does not belong in the current state, and `getState()` describes 9. I therefore place the call after the block that applies the state, outside it, and pass the captured `id` with `feedback`. The owner can then update message 7 even though 9 is on display.

The listener is optional and set through its own method, so existing constructor calls compile as they are and behave as before when nothing is registered. `setState` and `update` do not notify, since there the owner supplies the value and an echo could loop. Items still have to register before they benefit. A test should pin down the id and state for a selection and a clear, the notification for 7 after a rebind to 9, and silence when `update` is called directly.

@@ -36,6 +36,10 @@
      * sendFeekBack checks before applying a result.
      */
     private long mId;
+    /**
+     * Optional, null when the owner does not need to know about accepted clicks.
+     */
+    private OnFeedbackChangeListener mFeedbackChangeListener;
 
     public ConversationFeedback(long id, View feedBackView, ImageView zanView, ImageView caiView, final View archview, final View conversationItemView, int state) {
 
@@ -122,6 +126,11 @@
                         updateState();
                     }
 
+                    // Called even after a rebind, so the owner can store the state under this id.
+                    if (mFeedbackChangeListener != null) {
+                        mFeedbackChangeListener.onFeedbackChange(id, feedback);
+                    }
+
                     if (feedback == 1) {
                         //点击赞操作
                         Toast.makeText(context, R.string.ai_chat_feedback_zan_done_tips, Toast.LENGTH_SHORT).show();
@@ -178,6 +187,18 @@
         }
     }
 
+    /**
+     * The listener runs on the UI thread once the server has accepted a click. setState and update
+     * do not trigger it.
+     */
+    public void setOnFeedbackChangeListener(OnFeedbackChangeListener listener) {
+        mFeedbackChangeListener = listener;
+    }
+
+    public interface OnFeedbackChangeListener {
+        void onFeedbackChange(long id, int state);
+    }
+
     public int getState() {
         return mState;
     }
